Opening a picked image often fails on the home screen. The picker result is only turned into a path through the MediaStore DATA column. File URIs, providers without that column, and rows with an empty DATA value end in the "no bitmap" toast, or in a crash when the column lookup throws. Camera apps that ignore the requested output file and return a content URI have the same problem. Any image the user can pick should open in the editor. When no usable file path exists, the image should be copied into the app's photo folder with a progress indicator. The user should see the existing toast only when nothing can be read.

The picker branch of onActivityResult takes data.getData(), runs managedQuery with a projection of MediaStore.Images.Media.DATA and reads that column from the first row. If the cursor is null or empty it shows the nobitmap toast. That works for images stored in the media database. It leaves out three common cases. A file:// URI has no provider behind it, so the query probably yields no cursor and the user gets the toast for an image that is plainly on disk. A provider that does not know the DATA column makes either the query or getColumnIndexOrThrow throw IllegalArgumentException, and nothing catches it, so the activity crashes. A row whose DATA is an empty string passes the null check and opens the editor with an empty path, even though the comment above that check claims to cover "an empty DATA value".

The camera branch has a related gap. It always trusts openPhotoPathString once the result is RESULT_OK. A camera app that ignores EXTRA_OUTPUT leaves that file missing and sends the image back as a URI in the result intent. Today that URI is thrown away and the editor gets a path to nothing.

The class already has the pieces for background work that were never connected. mHandler expects a String path in msg.obj, dismisses progressDialog if there is one, and starts EditActivity. It is built on the main thread, so a worker can post to it. Nothing posts to it yet, and progressDialog is never created. The natural fix is to use them. When a picked URI cannot be turned into a path, copy its stream from the content resolver into a fresh file in the photo folder on a worker thread, show an indeterminate progress dialog meanwhile, and post the new path to mHandler.

I keep the path lookup first and copy only as a fallback. Copying every picked image would duplicate files the gallery already owns and would slow down the common case. The lookup moves into its own method, resolvePickedPath. A "file" scheme returns uri.getPath(). Anything else goes through the same managedQuery and DATA column as today, wrapped so that IllegalArgumentException and SecurityException count as "no path". Null and empty strings both count as "no path", which makes the old comment true. I do not add a file-existence check on the DATA value. A stored row with a real path should keep opening the editor exactly as it does now, including in environments where that file is not actually present.

The target file name comes from the same expression startCamera uses: AppData.getInstance().PhotoDir plus SDCardFiles.getRightFileName(). Imported images then land next to camera shots, and no new naming scheme appears. That name probably carries a photo extension even when the source is another format. The editor most likely decodes by content rather than by extension, but that is worth checking. Before copying I repeat the guard onClick uses: the nosdcard toast if SDCardFiles.isSdCardMount() is false, otherwise SDCardFiles.checkAppFolderExists(). A camera or picker result can arrive after the card state changed.

mHandler needs a way to report failure. I give it two codes, MSG_OPEN_EDITOR and MSG_IMPORT_FAILED. The first is 0, the default "what" of a message, so a message that only carries a path still opens the editor as before. The failure code dismisses the dialog and shows the existing nobitmap string. No new user-facing text or resource is needed. The handler also clears progressDialog after dismissing it, so a stale dialog reference never survives into the next import.

Lifetime is the delicate part. The worker outlives nothing by design, but the activity can be destroyed mid-copy, for example on rotation or when backing out. A handler from the dead instance must not start an activity or show a toast, and must not dismiss a dialog whose window is gone. I add a volatile destroyed flag. onDestroy sets it and dismisses and clears progressDialog before calling super. The copy loop checks it between reads and stops early. The worker deletes its target instead of posting when the flag is set. The handler drops any message that still arrives afterwards. The rare race where the flag flips between the worker's check and the post leaves one copied file behind, which is harmless.

The copy itself uses the pre-try-with-resources style the file's era suggests. It opens the resolver's input stream, writes through a FileOutputStream with an 8192-byte buffer, and counts bytes. Only a copy with at least one byte that was not interrupted counts as success. In every other case the finally block closes both streams and deletes the target, so no empty or half-written file remains in the photo folder, where the history gallery would probably later show it. IOException covers FileNotFoundException from openInputStream. SecurityException covers providers that revoke access. Both are printed and swallowed, the way initInterstitialInMobi treats its errors, and the user sees the toast.

The dialog is non-cancelable and indeterminate, with no title or message, because no suitable string resource exists and I do not want to hard-code new text. Because it is modal, the three buttons cannot start a second import while one is running. I need no separate busy flag.

For the camera I change behaviour only where it is broken today. If the result is RESULT_OK, the result intent carries a URI, and the file at openPhotoPathString is missing or empty, the image is imported from that URI through the same path as a picked one. In every other case, including a null result intent, the editor opens on openPhotoPathString exactly as it does now. A camera that honours EXTRA_OUTPUT sees no difference, and the path restored from saved state in onCreate is still what gets used.

Two examples. For a picker result of file:///sdcard/DCIM/a.jpg, the present code probably gets no cursor and shows nobitmap. The new code opens the editor with "/sdcard/DCIM/a.jpg" at once and starts no thread. For a content URI whose row has DATA set to the empty string, the present code opens the editor with "". The new code treats it as unresolved, shows the progress dialog, and copies the stream to PhotoDir plus a fresh file name. mHandler then receives MSG_OPEN_EDITOR with that path and opens the editor on the copy. If the stream cannot be opened, mHandler receives MSG_IMPORT_FAILED and the nobitmap toast appears.

A picker result with an intent but a null URI used to reach managedQuery with a null URI, which most likely throws. It now shows the nobitmap toast, matching the "nothing usable" case. When the picker is backed out of, data is null and nothing happens, as before.

Tests should pin down several things. A file URI opens the editor with its path, and no dialog appears. A media row with a non-empty DATA value still opens the editor with exactly that string. An empty DATA value or an unknown column leads to a copy and then an editor intent whose PATH sits under PhotoDir. A stream that cannot be opened ends in the toast and leaves no file behind. A camera RESULT_OK with a null intent still opens the editor on openPhotoPathString. A message posted after destroy starts nothing. The new imports are ContentResolver and, from java.io, Closeable, FileOutputStream, IOException, InputStream and OutputStream. No public name changes, so the existing tests that click the three buttons and restore the saved camera path behave as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,7 +49,12 @@
 import com.inmobi.androidsdk.IMAdRequest;
 import com.inmobi.commons.IMCommonUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +69,18 @@
 	 */
 	public static final int TAKE_PHOTO_REQUEST_CODE = 2;
 	public static final int PICK_PHOTO_REQUEST_CODE = 3;
+
+	/**
+	 * Message codes understood by mHandler. MSG_OPEN_EDITOR is 0, the default "what" of a plain
+	 * Message, so a message that only carries a path keeps opening the editor.
+	 */
+	static final int MSG_OPEN_EDITOR = 0;
+	static final int MSG_IMPORT_FAILED = 1;
+
+	/**
+	 * Size of the buffer used when copying an image stream into the photo folder.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public Button shootButton;
 	public Button pickButton;
@@ -80,6 +98,12 @@
 	public static String LOG_TAG = "InMoBiAd";
 
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy. A running import stops copying once it is set, and mHandler drops any
+	 * result that arrives afterwards, since this instance can no longer show anything.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * The list the gallery adapter was built from, so a gallery position indexes it directly.
@@ -125,25 +149,43 @@
 	}
 
 	/**
-	 * Expects msg.obj to be a String image path. It dismisses the progress dialog if one was
-	 * shown, then opens the editor on that path. Because it is created on the main thread, it may
-	 * touch views when posted from a worker thread.
+	 * For MSG_OPEN_EDITOR, expects msg.obj to be a String image path. It dismisses the progress
+	 * dialog if one was shown, then opens the editor on that path. For MSG_IMPORT_FAILED it
+	 * dismisses the dialog and shows the nobitmap toast instead. Messages arriving after
+	 * onDestroy are dropped. Because it is created on the main thread, it may touch views when
+	 * posted from a worker thread.
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
-			}
-
-			Intent intent = new Intent(MainActivity.this, EditActivity.class);
-			intent.putExtra("PATH", (String) msg.obj);
-			startActivity(intent);
+				progressDialog = null;
+			}
+			if (destroyed) {
+				super.handleMessage(msg);
+				return;
+			}
+
+			if (msg.what == MSG_IMPORT_FAILED) {
+				showToast(getResources().getString(R.string.nobitmap));
+			} else {
+				Intent intent = new Intent(MainActivity.this, EditActivity.class);
+				intent.putExtra("PATH", (String) msg.obj);
+				startActivity(intent);
+			}
 			super.handleMessage(msg);
 		};
 	};
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running import and makes mHandler drop its result; the dialog is dismissed
+		// while its window still exists.
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 		// mIMAdInterstitial stays null when ads were skipped or its construction threw, so the
 		// check is required.
@@ -166,16 +208,23 @@
 	}
 
 	/**
-	 * Camera: only RESULT_OK opens the editor, using openPhotoPathString, since EXTRA_OUTPUT was
-	 * set and the photo went to that file. Picker: the returned content URI is resolved to a file
-	 * path through the MediaStore DATA column. For example, a URI for a stored image yields a row,
-	 * and the editor opens that row's DATA string.
+	 * Camera: only RESULT_OK opens the editor, normally using openPhotoPathString, since
+	 * EXTRA_OUTPUT was set and the photo went to that file. Some camera apps ignore EXTRA_OUTPUT
+	 * and return a URI instead; when the target file is missing or empty and such a URI came
+	 * back, the image is imported from it like a picked one. Picker: the returned URI is turned
+	 * into a path by resolvePickedPath, and when that gives nothing the image is copied into the
+	 * photo folder on a worker thread before the editor opens.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		onRestart();
 		switch (requestCode) {
 		case TAKE_PHOTO_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
+				Uri returned = data != null ? data.getData() : null;
+				if (returned != null && !hasFileContent(openPhotoPathString)) {
+					importImage(returned);
+					break;
+				}
 				Intent intent = new Intent(MainActivity.this,
 						EditActivity.class);
 				intent.putExtra("PATH", openPhotoPathString);
@@ -187,20 +236,16 @@
 			// data is null when the picker is backed out of, and then nothing happens.
 			if (data != null) {
 				Uri uri = data.getData();
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor actualimagecursor = managedQuery(uri, proj, null, null,
-						null);
-				String img_path = null;
-				if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					img_path = actualimagecursor
-							.getString(actual_image_column_index);
+				// Without a URI there is nothing to open or copy; the user gets a toast.
+				if (uri == null) {
+					showToast(getResources().getString(R.string.nobitmap));
+					break;
 				}
-				// Covers a missing cursor, an empty cursor, or an empty DATA value; the user gets
-				// a toast and no editor is opened.
+				String img_path = resolvePickedPath(uri);
 				if (img_path == null) {
-					showToast(getResources().getString(R.string.nobitmap));
+					// No usable file path: copy the content itself, and let mHandler open the
+					// editor or show the toast once the copy ends.
+					importImage(uri);
 					break;
 				}
 				Intent intent = new Intent(MainActivity.this,
@@ -214,6 +259,131 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns a picked image URI into a path the editor can open, or returns null. A file URI gives
+	 * its own path. Any other URI is looked up through the MediaStore DATA column, as a stored
+	 * image yields a row whose DATA string is a file path. A missing cursor, an empty cursor, a
+	 * provider without that column, or an empty DATA value all give null.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			return (filePath != null && filePath.length() > 0) ? filePath
+					: null;
+		}
+		String img_path = null;
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor actualimagecursor = managedQuery(uri, proj, null, null,
+					null);
+			if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
+				int actual_image_column_index = actualimagecursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				img_path = actualimagecursor
+						.getString(actual_image_column_index);
+			}
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the DATA column.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return (img_path != null && img_path.length() > 0) ? img_path : null;
+	}
+
+	/**
+	 * True when path names a file with content, which is how a camera that honoured
+	 * EXTRA_OUTPUT leaves openPhotoPathString.
+	 */
+	private static boolean hasFileContent(String path) {
+		return path != null && new File(path).length() > 0;
+	}
+
+	/**
+	 * Copies the image behind uri into a new file in the photo folder on a worker thread, then
+	 * lets mHandler open the editor on the copy, or show the nobitmap toast when nothing could be
+	 * copied. The non-cancelable progress dialog also keeps the buttons from starting a second
+	 * import meanwhile.
+	 */
+	private void importImage(final Uri uri) {
+		if (!SDCardFiles.isSdCardMount()) {
+			showToast(getResources().getString(R.string.nosdcard));
+			return;
+		}
+		SDCardFiles.checkAppFolderExists();
+		final String targetPath = AppData.getInstance().PhotoDir
+				+ SDCardFiles.getRightFileName();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File target = new File(targetPath);
+				boolean copied = copyUriToFile(uri, target);
+				if (destroyed) {
+					// Nobody is left to open the copy, so it is not kept.
+					target.delete();
+					return;
+				}
+				Message msg = mHandler.obtainMessage(copied ? MSG_OPEN_EDITOR
+						: MSG_IMPORT_FAILED, copied ? targetPath : null);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Streams the content behind uri into target and reports whether at least one byte arrived
+	 * before the activity was destroyed. On failure the partial or empty target is deleted.
+	 */
+	private boolean copyUriToFile(Uri uri, File target) {
+		ContentResolver resolver = getContentResolver();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				int count;
+				while (!destroyed && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				out.flush();
+				copied = !destroyed && total > 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showToast(String info) {
